The download-task dialog is harder to maintain than it should be. Its download callbacks and its rendering each repeat their own check that the operate button or its label exists before touching it, so a new callback can easily forget one. The code that fills the reward row buries tile construction, title fitting and spacing under several levels of nesting. Please simplify this so that each of these concerns is stated once and the reward row reads from top to bottom. What users see, the order of operations and everything callers rely on must stay exactly as they are.

The dialog has two areas where the code says more than it needs to. One is the operate button: its label and its clickability are driven from several download callbacks, and every one of them protects itself separately. The other is the reward row, where one method holds the early exits, the width arithmetic, the tile inflation and the spacers, all nested inside each other.

The repeated checks are not superstition. The header comment says that setDialogContent re-renders and that rendering may run before the views exist. I know that CommonDialogHelper chains setDialogContent directly onto the constructor, so the first render does happen while the view fields are still null. For a task that is already applied, that render passes the download holder to the manager, so the callbacks can probably arrive early as well. The protection therefore has to stay; what I want to remove is the repetition of it.

In the callbacks, onDownloaded and onInstalled each test operateButtonTitle and then set a text. onStarted, onSuccess, onError and onCancelled each test operateButtonLayout and then set a boolean. That is six copies of two small ideas, and renderView adds a seventh when it shows the buttonInfo title for a task that is not applied yet. Only the text or the flag differs between copies.

I want one private method for writing the label and one for switching clickability, each owning its null test. The callbacks then say only what state they put the button in. I pass the text as a CharSequence, since that is what a text view takes, and the string literals and the button title go through it without conversion.

I consider dropping the checks and having rendering bail out whenever the layout is not inflated yet. That would be shorter, but it changes more than it looks: for an applied task, renderView also calls checkAndSwitchViewHolder, and skipping that on an early render would alter when the holder is attached. Keeping the test beside each view access leaves that call alone.

Another option is a single method that takes both a label and a clickable flag. It does not fit the callbacks. onDownloaded changes only the text, onError changes only clickability, and onSuccess goes through refreshProgress before it re-enables the button. A combined method would need some marker for "leave this one as it is", which is worse than two plain methods.

Take a download that fails. Today onStarted finds a non-null layout and calls setClickable(false), and onError later finds it again and calls setClickable(true), so the user can tap once more. With the shared method the same two calls reach the same view with false and then true. If the layout has not been found yet, both versions do nothing. The calls to the superclass methods stay first in each callback, and in onSuccess the progress refresh still comes before the button is re-enabled.

The renderView case has one small subtlety. At present the conditional that picks the buttonInfo title or an empty string is evaluated only when the label exists; afterwards it is evaluated before the null test. It reads fields of taskDetailInfo and guards buttonInfo itself, and the surrounding code has already dereferenced taskDetailInfo, so evaluating it early cannot introduce a new failure. A null buttonInfo still gives an empty label.

For the reward row, the main step is to turn the outer conditions into early returns. If the row is missing, nothing happens. Otherwise it is cleared, and a null or empty list hides it and ends the method. Clearing has to remain ahead of the empty check: if a first render shows tiles and a second one has no rewards, the old tiles must go away even though the row is then hidden.

Building a tile and building a spacer become methods of their own, leaving the loop with just the sequence: add a tile, then add a spacer unless it is the last tile. The tile method receives the reward and the width already computed for each title, so the width calculation stays in one place beside the comment that explains it. All tiles keep sharing btnLayoutParams, and tiles still inflate with rootContext while spacers use getContext. I have no reason to unify those contexts here.

The numbers make a handy check. With three pixels per dp the row width is 744 and 25dp is 75. Two rewards give 744 minus 149, which is 595, and integer division by two gives 297 pixels per title, with three children in the row: tile, spacer, tile. Three rewards give 744 minus 224, which is 520, then 173 pixels per title and five children. The present loop and the simplified one both produce these values, because the expression, the division and the condition on the last index are carried over unchanged.

That odd minus one inside the parentheses tempts me, since it subtracts a single pixel and looks as if it may have been meant to count the gaps. Changing it would alter the width the title font is fitted to, and so possibly the size that is chosen. That would be a visible change, and this work is meant to have none, so I leave it alone.

Comments need some care. The header currently credits the null checks in renderView with making early rendering safe. Once the label check sits in a shared method, that is only partly true, so the header should mention the helpers too. The note about fresh inflation and font fitting belongs with the tile method, while the note about spacers stays in the loop. No public method, listener type or signature is involved, so existing callers compile and behave as they do now.

Tests should pin down behaviour, not the helpers. Setting content before the dialog is shown must not throw. Null and empty reward lists must leave the row hidden with no children, one reward must give one child, three must give five, and rendering the same three twice must still give five. On the button side, a start must make it unclickable, and success, error and cancellation must each make it clickable again. The downloaded and installed callbacks should still set their existing labels.

@@ -4,9 +4,10 @@
  * an APK download. onCreate inflates the layout and registers on the Bus, then runs initData,
  * initView and renderView in that order, because the reward layout needs btnLayoutWidth and
  * rendering needs the found views. setDialogContent stores new info and re-renders, and the null
- * checks in renderView let it run before the views exist. A tap on the button either launches or
- * downloads the app through operateTask, or hands a scheme URL to CommonSchemeUtil. A successful
- * ApplyTaskEvent from the Bus swaps in new content and then runs operateTask.
+ * checks in renderView and its helpers let it run before the views exist. A tap on the button
+ * either launches or downloads the app through operateTask, or hands a scheme URL to
+ * CommonSchemeUtil. A successful ApplyTaskEvent from the Bus swaps in new content and then runs
+ * operateTask.
  */
 package com.elrerel.lib.page.detail;
 
@@ -82,14 +83,12 @@
 
         @Override
         public void onDownloaded(File apkFile) {
-            if (operateButtonTitle != null)
-                operateButtonTitle.setText("点击安装");
+            setOperateButtonText("点击安装");
         }
 
         @Override
         public void onInstalled(String packageName) {
-            if (operateButtonTitle != null)
-                operateButtonTitle.setText("继续体验");
+            setOperateButtonText("继续体验");
         }
 
         @Override
@@ -117,8 +116,7 @@
             super.onStarted();
             // The button stops taking taps once a download starts, so a second tap cannot start it
             // again. It takes taps again when the download ends: success, error or cancel.
-            if (operateButtonLayout != null)
-                operateButtonLayout.setClickable(false);
+            setOperateButtonClickable(false);
         }
 
         @Override
@@ -136,22 +134,19 @@
             // Forces a full bar and the install label even when the last onLoading reported less
             // than total.
             refreshProgress(1f);
-            if (operateButtonLayout != null)
-                operateButtonLayout.setClickable(true);
+            setOperateButtonClickable(true);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            if (operateButtonLayout != null)
-                operateButtonLayout.setClickable(true);
+            setOperateButtonClickable(true);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
             super.onCancelled(cex);
-            if (operateButtonLayout != null)
-                operateButtonLayout.setClickable(true);
+            setOperateButtonClickable(true);
         }
 
     };
@@ -257,47 +252,68 @@
         }
     }
 
+    /**
+     * Rendering and download callbacks can run before initView has found the label; the text is
+     * skipped then.
+     */
+    private void setOperateButtonText(CharSequence text) {
+        if (operateButtonTitle != null) {
+            operateButtonTitle.setText(text);
+        }
+    }
+
+    private void setOperateButtonClickable(boolean clickable) {
+        if (operateButtonLayout != null) {
+            operateButtonLayout.setClickable(clickable);
+        }
+    }
+
     private void renderTaskReward(List<RewardItem> rewardList) {
-        if (ll_task_reward != null) {
-            // Cleared first, so calling renderView again does not stack duplicate tiles.
-            ll_task_reward.removeAllViews();
-            if (rewardList == null || rewardList.isEmpty()) {
-                ll_task_reward.setVisibility(View.GONE);
-            } else {
-                ll_task_reward.setVisibility(View.VISIBLE);
-
-                int size = rewardList.size();
-                // With 3 dp to px, btnLayoutWidth is 744 and 25dp is 75. With two rewards that
-                // gives 744 - (150 - 1) = 595, then 595 / 2 = 297 px per title.
-                int width = btnLayoutWidth - (size * CommonViewUtils.dip2px(rootContext, 25) - 1);
-                width /= size;
-
-                for (int i = 0; i < size; i++) {
-
-                    RewardItem rewardItem = rewardList.get(i);
-                    // Each tile is inflated fresh. Its title font is fitted between 16 and 12 so
-                    // it fits the per-tile width.
-                    LinearLayout child = (LinearLayout) View.inflate(rootContext, R.layout.rt_layout_dialog_task_detail_reward, null);
-                    child.setLayoutParams(btnLayoutParams);
-                    TextView tv_child_title = child.findViewById(R.id.tv_title);
-                    TextView tv_child_subtitle = child.findViewById(R.id.tv_subtitle);
-                    tv_child_title.setText(rewardItem.title);
-                    tv_child_subtitle.setText(rewardItem.subtitle);
-                    CommonTextUtils.adaptiveTextSize(tv_child_title, 16, 12, width);
-
-                    ll_task_reward.addView(child);
-
-                    // A 5dp spacer goes only between tiles, so 3 rewards add 5 children.
-                    if (i < size - 1) {
-                        View spacer = new View(getContext());
-                        spacer.setLayoutParams(new LinearLayout.LayoutParams(CommonViewUtils.dip2px(getContext(), 5), 0));
-                        ll_task_reward.addView(spacer);
-                    }
-
-                }
-
-            }
-        }
+        if (ll_task_reward == null) {
+            return;
+        }
+        // Cleared first, so calling renderView again does not stack duplicate tiles.
+        ll_task_reward.removeAllViews();
+        if (rewardList == null || rewardList.isEmpty()) {
+            ll_task_reward.setVisibility(View.GONE);
+            return;
+        }
+        ll_task_reward.setVisibility(View.VISIBLE);
+
+        int size = rewardList.size();
+        // With 3 dp to px, btnLayoutWidth is 744 and 25dp is 75. With two rewards that
+        // gives 744 - (150 - 1) = 595, then 595 / 2 = 297 px per title.
+        int width = btnLayoutWidth - (size * CommonViewUtils.dip2px(rootContext, 25) - 1);
+        width /= size;
+
+        for (int i = 0; i < size; i++) {
+            ll_task_reward.addView(createRewardTile(rewardList.get(i), width));
+            // A 5dp spacer goes only between tiles, so 3 rewards add 5 children.
+            if (i < size - 1) {
+                ll_task_reward.addView(createRewardSpacer());
+            }
+        }
+    }
+
+    /**
+     * Each tile is inflated fresh. Its title font is fitted between 16 and 12 so it fits width,
+     * the per-tile width in pixels.
+     */
+    private View createRewardTile(RewardItem rewardItem, int width) {
+        LinearLayout child = (LinearLayout) View.inflate(rootContext, R.layout.rt_layout_dialog_task_detail_reward, null);
+        child.setLayoutParams(btnLayoutParams);
+        TextView tv_child_title = child.findViewById(R.id.tv_title);
+        TextView tv_child_subtitle = child.findViewById(R.id.tv_subtitle);
+        tv_child_title.setText(rewardItem.title);
+        tv_child_subtitle.setText(rewardItem.subtitle);
+        CommonTextUtils.adaptiveTextSize(tv_child_title, 16, 12, width);
+        return child;
+    }
+
+    private View createRewardSpacer() {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(CommonViewUtils.dip2px(getContext(), 5), 0));
+        return spacer;
     }
 
     private void renderView() {
@@ -354,9 +370,7 @@
             if (taskDetailInfo.alreadyApply()) {
                 SLDownloadManager.getInstance().checkAndSwitchViewHolder(taskDetailInfo.apkInfo, downloadApkViewHolder);
             } else {
-                if (operateButtonTitle != null) {
-                    operateButtonTitle.setText(taskDetailInfo.buttonInfo != null ? taskDetailInfo.buttonInfo.title : "");
-                }
+                setOperateButtonText(taskDetailInfo.buttonInfo != null ? taskDetailInfo.buttonInfo.title : "");
             }
         }
     }
